The exercise "more" popup lets a learner step the question font size up or down by 3 at a time. There is no quick way back to a normal size. Someone who has gone down to 42 or up to 66 has to tap the opposite button several times. The size number shown between the two buttons does nothing when tapped. Tapping that number should return the text to the standard size, halfway between the two limits, and refresh the question the same way the step buttons do. Tapping it while already at that size should do nothing.

Right now the font controls in `show` are three text views. `fontSmallView` and `fontLargeView` get this object as their click listener. `fontMiddleView` is only a label: `updateFontButtons` writes the current size into it, and no listener is ever attached. In `onClick`, `tv_font_small` calls `changeFontSize(FontSizeSettings.getFontSize() - 3)` and `tv_font_large` calls it with `+ 3`. `changeFontSize` stores the new size, refreshes the buttons and posts an `ExerciseActionLabels` event labelled as a font-size change. Presumably the exercise screen listens for that event and re-renders.

Getting back to a comfortable size is tedious. From 42 back to the middle of the range takes four taps on the larger button. From 66 it takes four on the smaller one. The number between the buttons is the obvious thing to tap for "reset", and it already sits in the layout with its own id, `tv_font_middle`. So no layout work is needed. It only needs to be wired to this object's `onClick`.

The limits 42 and 66 and the step of 3 appear only as bare literals. Now I need a fourth related value, the standard size, and it should be derived from the limits rather than typed as a fifth magic number. So I'll give the class private static constants for the minimum, the maximum, the step and the standard size. The standard size is `(FONT_SIZE_MIN + FONT_SIZE_MAX) / 2`, which is 54. That is a multiple of 3, so it lies on the same grid the step buttons walk: 42, 45, ... 54, ... 66. After a reset, the buttons keep landing on the values they always reached. `updateFontButtons` and the two step cases will read these constants, so the literals and the reset target cannot drift apart.

I could instead ask `FontSizeSettings` for its own default. It probably has one for first launch. But I don't know its name or value, and this file only calls `getFontSize` and `setFontSize` on it. Calling something there that this file has never called would be guesswork. Deriving the standard size from the same bounds the popup already enforces keeps the feature self-contained. The popup also fully controls what counts as the range.

The reset goes through the existing `changeFontSize` rather than its own store-and-post path. That way it saves first, so `updateFontButtons` reads the new value. It re-enables whichever button was greyed out and posts the same event label subscribers already handle. A separate path would risk a different label or order. `changeFontSize` stays as it is, so the step buttons behave exactly as before.

One design choice: what a tap does when the size is already 54. Storing 54 again and posting the event would make subscribers re-render for nothing, and a confirmation toast would be misleading. So the new `resetFontSize` returns early when `getFontSize()` already equals the standard size. Otherwise it calls `changeFontSize(FONT_SIZE_STANDARD)` and shows a short toast through `ToastUtils.showToast`, which the share listener already uses.

I thought about disabling `fontMiddleView` at the standard size instead, as `updateFontButtons` does for the limit buttons. That would also stop redundant clicks. But a disabled text view may be drawn greyed by whatever colour selector the layout gives it. The size number would then look "off" exactly when the user is at the normal size, which reads wrong. The early return in the handler gives the same protection with no visual side effect.

The reset is not guarded by `RapidClickGuard`, same as the step buttons. A fast double tap is harmless: the first tap moves to 54 and the second hits the early return. The comment at the top of `onClick` says the font steps are not guarded, and I'll extend it to mention the reset. The comment on the small-button case names 42 and 66, so it will now refer to the constants.

Two worked examples. Suppose the stored size is 60. Today, tapping the number between the buttons does nothing, because it has no listener; 60 stays and no event is posted. After the change, `resetFontSize` sees 60 != 54 and calls `changeFontSize(54)`. That stores 54 and runs `updateFontButtons`, which enables both buttons. Since 54 is neither <= 42 nor >= 66, neither is disabled again, and the middle view shows "54". Then the font-size event is posted and the toast appears. Now suppose the stored size is 42. Today the smaller button is disabled and tapping the number does nothing. After the change the tap stores 54, the smaller button becomes enabled again, and the larger one stays enabled.

Edge cases. If something outside this popup stored a size off the grid, say 43, the reset still lands on 54 and the step buttons continue from there in threes. If the stored size is outside the range, such as 30, `updateFontButtons` still disables only the smaller button, as it does today. A reset then brings it back inside. Clamping inside `changeFontSize` would be a separate change. The step cases still rely on the disabled buttons to keep the size in range, and their comment keeps saying so.

The class header comment describes what the font buttons do. It should also say that tapping the size number restores the standard size. The javadoc on `updateFontButtons` will name the constants and keep the worked example from 45 down to 42. Nothing visible to callers changes. The constructor and `show` keep their signatures, so `ExerciseActivity` still builds the popup with the activity, the current subject and `exerciseType` as before. `dismiss` is untouched.

A test should pin down four things. A click on `tv_font_middle` at 60 leaves `FontSizeSettings` at 54, enables both buttons, sets the middle text to "54" and posts exactly one `ExerciseActionLabels` event. The same click at 54 posts nothing and leaves the stored value alone. At 42 a reset re-enables the smaller button. The existing step behaviour still goes 45 → 42 with the smaller button disabled, and 63 → 66 with the larger one disabled.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup for one exercise question with actions to collect, share or delete it
  * and to step the font size. show builds a new PopupWindow on each call and routes the action rows
  * to this object's onClick. Collect and delete pass the question back to the hosting
- * ExerciseActivity and close the popup, and share opens a share panel. The font buttons store a
- * new size, refresh the buttons and post an ExerciseActionLabels event, while fromType decides
- * which rows are visible.
+ * ExerciseActivity and close the popup, and share opens a share panel. The font buttons step the
+ * size, and tapping the size number between them restores the standard size; either way a new
+ * size is stored, the buttons are refreshed and an ExerciseActionLabels event is posted, while
+ * fromType decides which rows are visible.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -45,6 +46,18 @@
      * leaves both rows as inflated.
      */
     private int fromType;
+
+    /** Smallest size reachable with the smaller button; the button is disabled at or below it. */
+    private static final int FONT_SIZE_MIN = 42;
+    /** Largest size reachable with the larger button; the button is disabled at or above it. */
+    private static final int FONT_SIZE_MAX = 66;
+    /** Amount one tap on the smaller or larger button changes the size by. */
+    private static final int FONT_SIZE_STEP = 3;
+    /**
+     * Size restored by tapping the number between the buttons, halfway between the limits. It
+     * lies on the same grid of steps as the limits, so stepping from it reaches them again.
+     */
+    private static final int FONT_SIZE_STANDARD = (FONT_SIZE_MIN + FONT_SIZE_MAX) / 2;
 
     public MoreMenuPopup(Activity activity, SubjectEntity subject, int fromType) {
         this.activity = activity;
@@ -86,6 +99,7 @@
         ll_collect.setOnClickListener(this);
         ll_share.setOnClickListener(this);
         fontSmallView.setOnClickListener(this);
+        fontMiddleView.setOnClickListener(this);
         fontLargeView.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
         if (fromType == 4) {
@@ -100,17 +114,18 @@
     }
 
     /**
-     * Both buttons are re-enabled first, then whichever limit has been reached is disabled: at 42
-     * or less only the smaller button, at 66 or more only the larger one. Starting from 45,
-     * pressing smaller gives 42 and greys that button out, and the middle view shows 42.
+     * Both buttons are re-enabled first, then whichever limit has been reached is disabled: at
+     * FONT_SIZE_MIN or less only the smaller button, at FONT_SIZE_MAX or more only the larger one.
+     * Starting from 45, pressing smaller gives 42 and greys that button out, and the middle view
+     * shows 42. The middle view stays enabled so that it can always be tapped to reset.
      */
     private void updateFontButtons() {
         fontSmallView.setEnabled(true);
         fontLargeView.setEnabled(true);
         int fontSize = FontSizeSettings.getFontSize();
-        if (fontSize <= 42) {
+        if (fontSize <= FONT_SIZE_MIN) {
             fontSmallView.setEnabled(false);
-        } else if (fontSize >= 66) {
+        } else if (fontSize >= FONT_SIZE_MAX) {
             fontLargeView.setEnabled(false);
         }
         fontMiddleView.setText(fontSize + "");
@@ -130,7 +145,7 @@
     @Override
     public void onClick(View view) {
         // Collect, share and delete ignore any click that RapidClickGuard reports as a double
-        // click; the font steps are not guarded.
+        // click; the font steps and the font reset are not guarded.
         switch (view.getId()) {
             // Collect and delete cast the host to ExerciseActivity, so the popup must be opened
             // from that activity.
@@ -155,12 +170,16 @@
                 }
                 break;
             case R.id.tv_font_small:
-                // The size changes in steps of 3 and is passed on unclamped; the limits hold only
-                // because the buttons are disabled at 42 and 66.
-                changeFontSize(FontSizeSettings.getFontSize() - 3);
+                // The size changes in steps of FONT_SIZE_STEP and is passed on unclamped; the
+                // limits hold only because the buttons are disabled at FONT_SIZE_MIN and
+                // FONT_SIZE_MAX.
+                changeFontSize(FontSizeSettings.getFontSize() - FONT_SIZE_STEP);
+                break;
+            case R.id.tv_font_middle:
+                resetFontSize();
                 break;
             case R.id.tv_font_large:
-                changeFontSize(FontSizeSettings.getFontSize() + 3);
+                changeFontSize(FontSizeSettings.getFontSize() + FONT_SIZE_STEP);
                 break;
             case R.id.ll_delete:
                 if (!RapidClickGuard.isDoubleClick()) {
@@ -169,6 +188,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restores FONT_SIZE_STANDARD through changeFontSize, so the buttons and subscribers update as
+     * for a step. Nothing is stored or posted when the size already equals it, so a tap at the
+     * standard size does not make subscribers re-render; otherwise a toast confirms the reset.
+     */
+    private void resetFontSize() {
+        if (FontSizeSettings.getFontSize() == FONT_SIZE_STANDARD) {
+            return;
+        }
+        changeFontSize(FONT_SIZE_STANDARD);
+        ToastUtils.showToast("已恢复默认字号");
     }
 
     /**
